In the image input dialog, the constructor builds the whole palette tab inline, including the fallback for palettes that cannot be read yet, and it looks up the tab's title in two places that have to stay in step. The choosing code likewise encodes the blank PNG in the middle of deciding what was chosen. This makes both hard to follow and easy to break. Please simplify them so that the palette tab is added in one place and each of these jobs stands on its own. What the dialog shows and returns must stay the same.

The constructor is mostly wiring: it adds the file tab, sets the content and registers the buttons. Between the file tab and `setContent(tabs)` sits a block of a different kind. It runs the query, walks every palette entry, collects the image data into a `Vector`, fills `paletteList`, and catches any `RuntimeException` to put a label there instead. A reader who only wants to know which tabs exist has to get through all of that first.

That block also holds a real duplication. Both the success path and the catch call `tabs.add` with `i18n.getString("ImageInputDialog.paletteTab")`, and they differ only in the component they pass. The intent is one palette tab whose content varies, but the code reads as two alternative tabs. If someone changes the title key or adds an icon on one path and forgets the other, the tab differs depending on whether the palettes happen to be ready.

The blank branch of the choosing code has a similar mix. It should say that the answer is a blank image named `blank.png`. Instead it opens a `ByteArrayOutputStream`, builds a `BufferedImage`, encodes it, handles an `IOException` with an early return, and only then records bytes and name. The encoding detail buries the decision, while the next branch starts directly with a check on the selected tab.

For the palette tab, I move the block into a private method, `createPaletteTab`, that returns the component to show: a `JScrollPane` around `paletteList`, or a `JLabel` with the exception's message. The constructor then has a single `tabs.add` with a single title lookup. The two results share no closer type that matters here, so the return type is `java.awt.Component`, which needs one new import and is all that `tabs.add` asks for.

A smaller step would be to keep the try block in the constructor and assign a local variable on each path, with one `tabs.add` after it. That removes the repeated title but leaves the nested iteration and the catch in the middle of the wiring. Since the block needs only `palettes`, `query` and the `paletteList` field, it separates cleanly, and a method with two returns is plainer than a variable assigned in two branches.

For the blank image, I move the encoding into `createBlankImage`, which returns the PNG bytes, or null when encoding fails. The blank branch assigns that to `imageBytes`, returns if it is null, and otherwise goes on to set the name. I consider letting the helper throw the `IOException` instead, but then the branch would still need its own try and catch, which is most of the noise I want out of it. The only reaction to a failure is to stop, and null carries that well enough.

The failure path deserves care, because the present comment promises that the dialog stays open and `result` stays 1. The present code returns from the catch before touching `imageBytes` or the name. The new code assigns null to `imageBytes` and returns before the name is set. The bytes are probably cleared at the top of the method already, as `imageFileName` is just above the branch, so the null assignment should repeat what is there. Either way no stale bytes from an earlier choice can survive a failed encoding.

Take a dialog built with a blank width of 0 and a blank height of 40. Today the branch passes `Math.max(1, 0)` and `Math.max(1, 40)` to `BufferedImage`, so the answer is a transparent PNG of 1 by 40 pixels named `blank.png`. With the helper the same two expressions and the same `TYPE_INT_ARGB` apply, the bytes come back non-null, and the name is set on the next step. The result is the same image under the same name.

Now take a query that throws an `IllegalStateException` with the message "still loading". Today the catch adds a tab with the palette title and a label reading "still loading". In the new form `createPaletteTab` returns that label and the constructor adds it under the same title. With a query that returns normally and two entries holding two images and one image, both forms put three items into the list in iterator order and show it in a scroll pane.

An exception can also arise halfway through the iteration, after some images are already in the `Vector`. At present `paletteList.setListData` is not reached in that case, so the list gets no partial content and the label appears. Keeping the whole sequence inside the try of the new method preserves that. I do not split the collecting from the error handling, because a split would make it easier to fill the list before knowing that the walk has finished.

One ordering detail does shift. Java evaluates arguments from left to right, so the title is now looked up before the query runs rather than after. Looking up a text should not depend on the state of the palettes, so I see no effect on users. Adding the scroll pane to the tabs also moves outside the guard. That guard is meant for the query and the iteration, and both remain covered by it.

The new method runs during construction and touches `paletteList`, so it relies on that field being set by then. The block it replaces uses the field at exactly the same point, so nothing changes there. Its place in the sequence also stays: the file tab is added first, the palette tab second, and only then is `setContent(tabs)` called. Both helpers are private, because nothing outside the class has a reason to call them.

Callers should notice nothing. The whiteboard's image code hides the blank button, checks `showModal` for 0, and then reads the selected file, the image bytes and the file name, and none of those signatures change. One comment does need attention: the note on the blank size says that `choose` raises either value to at least 1 pixel. The `Math.max` calls now live in `createBlankImage`, so the comment has to name that method.

A test should pin the two palette outcomes: a query that throws gives exactly one palette tab holding a label with the message, and a query that succeeds gives exactly one holding the scrollable list with all images in order. For the blank image, building the dialog with a size of 0 by 0, pressing the blank button and decoding the bytes should give a 1 by 1 image and the name `blank.png`. The encoding failure is hard to provoke from outside, so I would settle for reading that path closely.

@@ -13,6 +13,7 @@
 import com.dormelio.util.I18n;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,7 +54,7 @@
    private byte[] imageBytes = null;
    private String imageFileName = null;
    /**
-    * Size of the blank image; choose raises either value to at least 1 pixel.
+    * Size of the blank image; createBlankImage raises either value to at least 1 pixel.
     */
    private int blankWidth, blankHeight;
 
@@ -79,24 +80,7 @@
       // built.
       chooser.addPropertyChangeListener(preview);
       tabs.add(i18n.getString("ImageInputDialog.fileTab"), chooser);
-      try
-      {
-         // Runs before the palettes are read; a RuntimeException from the query or the iteration
-         // lands in the catch, which puts the message in place of the list under the same tab
-         // title.
-         query.run();
-         // All palettes' images go into one flat list, entry by entry, in iterator order.
-         Vector images = new Vector();
-         for (Iterator iter = palettes.paletteEntryIterator(); iter.hasNext();)
-            for (Iterator data = ((PaletteEntry) iter.next()).imageDataIterator(); data.hasNext();)
-               images.add(data.next());
-         paletteList.setListData(images);
-         tabs.add(i18n.getString("ImageInputDialog.paletteTab"), new JScrollPane(paletteList));
-      }
-      catch (RuntimeException ex)
-      {
-         tabs.add(i18n.getString("ImageInputDialog.paletteTab"), new JLabel(ex.getMessage()));
-      }
+      tabs.add(i18n.getString("ImageInputDialog.paletteTab"), createPaletteTab(palettes, query));
       setContent(tabs);
       addActionButton(okButton, true);
       addAlternateActionButton(blankButton);
@@ -121,6 +105,31 @@
       });
    }
 
+   /**
+    * Returns the content of the palette tab: the images of all palettes in a scrollable list, or
+    * a label with the exception's message when the palettes cannot be used yet.
+    */
+   private Component createPaletteTab(Palettes palettes, Runnable query)
+   {
+      try
+      {
+         // Runs before the palettes are read; a RuntimeException from the query or the iteration
+         // lands in the catch, which returns the message in place of the list.
+         query.run();
+         // All palettes' images go into one flat list, entry by entry, in iterator order.
+         Vector images = new Vector();
+         for (Iterator iter = palettes.paletteEntryIterator(); iter.hasNext();)
+            for (Iterator data = ((PaletteEntry) iter.next()).imageDataIterator(); data.hasNext();)
+               images.add(data.next());
+         paletteList.setListData(images);
+         return new JScrollPane(paletteList);
+      }
+      catch (RuntimeException ex)
+      {
+         return new JLabel(ex.getMessage());
+      }
+   }
+
    public void enableBlankButton(boolean enable)
    {
       blankButton.setVisible(enable);
@@ -143,20 +152,10 @@
       imageFileName = null;
       if (blank)
       {
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
-         try
-         {
-            // Makes a fully transparent ARGB image; for example, a blankWidth of 0 gives a
-            // 1-pixel-wide PNG.
-            ImageIO.write(new BufferedImage(Math.max(1, blankWidth),
-               Math.max(1, blankHeight), BufferedImage.TYPE_INT_ARGB), "png", out);
-         }
-         catch (IOException ex)
-         {
-            // If encoding fails, the dialog stays open and result stays 1.
+         // If encoding fails, the dialog stays open and result stays 1.
+         imageBytes = createBlankImage();
+         if (imageBytes == null)
             return;
-         }
-         imageBytes = out.toByteArray();
          imageFileName = "blank.png";
       }
       else if (tabs.getSelectedComponent() == chooser)
@@ -180,6 +179,26 @@
       hide();
    }
 
+   /**
+    * Returns a blank image of the blank size as PNG bytes, or null if it cannot be encoded.
+    */
+   private byte[] createBlankImage()
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try
+      {
+         // Makes a fully transparent ARGB image; for example, a blankWidth of 0 gives a
+         // 1-pixel-wide PNG.
+         ImageIO.write(new BufferedImage(Math.max(1, blankWidth),
+            Math.max(1, blankHeight), BufferedImage.TYPE_INT_ARGB), "png", out);
+      }
+      catch (IOException ex)
+      {
+         return null;
+      }
+      return out.toByteArray();
+   }
+
    public File getSelectedFile()
    {
       return selectedFile;
